Failures on either end of the speech recognition listener channel give almost no context. When a call arrives with the wrong interface token, the receiver throws the platform's generic SecurityException, which says nothing about which interface or callback was meant. When a result list cannot be unpacked on the receiving side, or packed on the sending side, whatever exception a result entry throws passes through bare. These callbacks are one-way, so such errors usually surface only in a log. Every such failure should name the interface, the callback and its transaction code, and keep the original exception as its cause.

The listener has two ends. Stub.onTransact unpacks incoming transactions, and Proxy packs calls into a Parcel and sends them one-way. On the receiving side each known case first calls data.enforceInterface(DESCRIPTOR). The existing comment says this throws SecurityException when the token differs. The message of that exception comes from the platform and is generic. It names neither this interface nor the callback, nor the transaction code that was being dispatched. Nine codes share this one check, so someone reading the log cannot tell whether a volume update or a result delivery was refused.

The same weakness affects the three cases that carry recognition results: onResults, onSearchResults and onPartialResults. They call data.createTypedArrayList(RecognizerResult.CREATOR). If a RecognizerResult cannot be rebuilt from the parcel, for example because the two processes disagree on its layout or because its creator throws, the exception that escapes says nothing about which transaction it came from. The reverse problem sits in Proxy. writeTypedList calls into each entry's own packing code, and a failure there reaches the caller of onResults with no mention of the channel or the list being sent.

These calls are one-way, and the speech service takes these listeners from strong binders read off its own transactions. So a failure on the receiving side usually shows up only as a logged exception in the receiver's process, and the log line is all anyone has to go on. That is why I want the exception text itself to identify the callback, rather than adding logging or a reply path. A reply path would change the wire protocol, and both ends have to agree on that protocol.

I want one place that turns a transaction code into readable text. A small table of method names, indexed by code minus TRANSACTION_onBeginningOfSpeech, fits well because the codes run contiguously from 1 to 9. A describeTransaction helper returns the descriptor, a dot, the method name and the code in parentheses. Codes outside that range are named "unknown". Those codes never reach the new checks, because they fall through to super.onTransact, but the helper should not index out of bounds if it is ever called with one. For code 3 it gives the descriptor followed by ".onVolumeChanged (code 3)". For code 5 it gives the descriptor followed by ".onResults (code 5)".

For the token check I wrap data.enforceInterface in a static helper, checkInterfaceToken(data, code). It catches the SecurityException and throws a new SecurityException whose message starts with the transaction description, then says the interface token does not match, then carries the original message. The original is passed as the cause. The type stays SecurityException, so anything that already treats a wrong token as a security failure keeps working, and the original text is still in the message. I deliberately avoid reading the token myself to report the value that was actually received. The layout that writeInterfaceToken produces has changed across platform releases, and decoding it by hand would be fragile. Delegating to Parcel and adding context around it is the safe choice.

Here is an example. A caller bound to some other interface sends code 3. Today the receiver throws the platform's SecurityException with its generic text. After the change it throws a SecurityException that begins with the descriptor, then ".onVolumeChanged (code 3): interface token does not match: ", then the platform's text, and the platform exception is attached as the cause. A correctly formed onVolumeChanged(7), like the one the library test sends through a proxy, passes the check exactly as before and delivers 7.

For the three list-reading cases I add readResults(data, code). It calls createTypedArrayList with RecognizerResult.CREATOR, catches RuntimeException, and rethrows a BadParcelableException whose message is the transaction description followed by "could not read results:" and the original exception, with that original set as the cause through initCause. BadParcelableException is the platform's own type for parcels that cannot be unpacked, so it states the failure precisely. It needs a new import from android.os. I use initCause rather than the constructor that takes an exception, so that I control the message and still keep the chain. A RecognizerResult failure that today escapes as, say, a bare IllegalStateException becomes a BadParcelableException that names, for instance, onSearchResults (code 6) and wraps the IllegalStateException. The type change is intentional, and it only affects transactions that already fail.

The happy path does not move. readResults returns exactly what createTypedArrayList returns, and a null list written by the proxy still comes back as null. In onSearchResults the error code is still read after the list, which keeps the order the existing comment describes. The onUploadCustomData and onDownloadCustomData cases only change which helper checks the token. Their string, int and byte-array reads cannot fail the way a creator callback can, so I leave them alone.

On the sending side Proxy gets a mirror helper, writeResults(data, results, code). It calls writeTypedList and turns any RuntimeException into a BadParcelableException naming the transaction and the number of entries it was trying to write. Calling results.size() in the catch block is safe. writeTypedList handles a null list by writing a marker without touching the list, so it can only throw when the list exists. The helper is static inside Proxy and reaches describeTransaction because Proxy is nested in Stub. onResults, onSearchResults and onPartialResults each call it with their own TRANSACTION constant. The comment in onResults about the size and elements being read back in the same order stays true, and I reword it only to mention the wrapping. Because recycle sits in finally, the parcel is still returned to the pool when the new exception propagates.

I considered wrapping the calls to the receiver's own methods as well, such as onResults(results), so that exceptions from listener code would also carry the transaction name. I decided against it. Those exceptions belong to the receiver. For one-way remote calls the platform already logs them with the receiver's stack. Rewrapping them would also change what in-process code sees when it drives the stub through transact.

I also considered checking the boolean that transact returns in Proxy and throwing when it is false. That would turn a silently dropped callback into an exception. But a binder that wraps a stub for tests, or a local binder of another kind, can return false today without anyone noticing, and callers that work now would start failing. That is a behavioural change this task does not ask for.

A test should pin down four things. The first is that a transaction built with a different interface token and sent to a Stub throws SecurityException, whose message contains the method name and "(code N)" and whose cause is the original exception. The second is that a RecognizerResult list whose entries fail to unpack yields a BadParcelableException naming onResults (code 5). The third is that a normal onResults with a single entry of score 90 and onVolumeChanged(7) still reach the listener unchanged. The fourth is that describeTransaction gives "unknown" for a code such as 42 rather than throwing. Callers in the speech service and the library test need no change, because every public signature and transaction code stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.business.speech;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -94,6 +95,52 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Method names indexed by transaction code minus one, used only in error messages.
+		 */
+		private static final String[] TRANSACTION_NAMES = { "onBeginningOfSpeech",
+				"onEndOfSpeech", "onVolumeChanged", "onError", "onResults",
+				"onSearchResults", "onPartialResults", "onUploadCustomData",
+				"onDownloadCustomData" };
+
+		/**
+		 * Describes a transaction for error messages as the descriptor, the method name and the
+		 * code. Codes this interface does not define are named "unknown".
+		 */
+		private static String describeTransaction(int code) {
+			String name = (code >= TRANSACTION_onBeginningOfSpeech && code <= TRANSACTION_onDownloadCustomData)
+					? TRANSACTION_NAMES[code - TRANSACTION_onBeginningOfSpeech] : "unknown";
+			return DESCRIPTOR + "." + name + " (code " + code + ")";
+		}
+
+		/**
+		 * Checks the interface token with Parcel.enforceInterface, but the SecurityException it
+		 * throws names the transaction and keeps the original exception as its cause.
+		 */
+		private static void checkInterfaceToken(Parcel data, int code) {
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				throw new SecurityException(describeTransaction(code)
+						+ ": interface token does not match: " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Reads a list written by writeTypedList. A failure while unpacking the entries is
+		 * rethrown as BadParcelableException naming the transaction, with the original as cause.
+		 */
+		private static List<RecognizerResult> readResults(Parcel data, int code) {
+			try {
+				return data.createTypedArrayList(RecognizerResult.CREATOR);
+			} catch (RuntimeException e) {
+				BadParcelableException detailed = new BadParcelableException(
+						describeTransaction(code) + ": could not read results: " + e);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -105,50 +152,47 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onBeginningOfSpeech:
-				// enforceInterface reads the token that Proxy wrote first and throws
-				// SecurityException if it differs.
-				data.enforceInterface(DESCRIPTOR);
+				// checkInterfaceToken reads the token that Proxy wrote first and throws
+				// SecurityException naming this transaction if it differs.
+				checkInterfaceToken(data, code);
 				onBeginningOfSpeech();
 				return true;
 			case TRANSACTION_onEndOfSpeech:
-				data.enforceInterface(DESCRIPTOR);
+				checkInterfaceToken(data, code);
 				onEndOfSpeech();
 				return true;
 			case TRANSACTION_onVolumeChanged:
-				data.enforceInterface(DESCRIPTOR);
+				checkInterfaceToken(data, code);
 				int v = data.readInt();
 				onVolumeChanged(v);
 				return true;
 			case TRANSACTION_onError:
-				data.enforceInterface(DESCRIPTOR);
+				checkInterfaceToken(data, code);
 				int errorCode = data.readInt();
 				onError(errorCode);
 				return true;
 			case TRANSACTION_onResults:
-				data.enforceInterface(DESCRIPTOR);
-				// createTypedArrayList pairs with writeTypedList in Proxy.onResults; a null list
-				// written there comes back as null.
-				List<RecognizerResult> results = data
-						.createTypedArrayList(RecognizerResult.CREATOR);
+				checkInterfaceToken(data, code);
+				// readResults pairs with writeTypedList in Proxy.onResults; a null list written
+				// there comes back as null.
+				List<RecognizerResult> results = readResults(data, code);
 				onResults(results);
 				return true;
 			case TRANSACTION_onSearchResults:
-				data.enforceInterface(DESCRIPTOR);
-				List<RecognizerResult> searchResults = data
-						.createTypedArrayList(RecognizerResult.CREATOR);
+				checkInterfaceToken(data, code);
+				List<RecognizerResult> searchResults = readResults(data, code);
 				// Reads follow the write order in Proxy.onSearchResults: the list first, then the
 				// error code.
 				int searchError = data.readInt();
 				onSearchResults(searchResults, searchError);
 				return true;
 			case TRANSACTION_onPartialResults:
-				data.enforceInterface(DESCRIPTOR);
-				List<RecognizerResult> partialResults = data
-						.createTypedArrayList(RecognizerResult.CREATOR);
+				checkInterfaceToken(data, code);
+				List<RecognizerResult> partialResults = readResults(data, code);
 				onPartialResults(partialResults);
 				return true;
 			case TRANSACTION_onUploadCustomData:
-				data.enforceInterface(DESCRIPTOR);
+				checkInterfaceToken(data, code);
 				// Order is string, error code, language mode, matching Proxy.onUploadCustomData.
 				String uploadResult = data.readString();
 				int uploadError = data.readInt();
@@ -156,7 +200,7 @@
 				onUploadCustomData(uploadResult, uploadError, languageMode);
 				return true;
 			case TRANSACTION_onDownloadCustomData:
-				data.enforceInterface(DESCRIPTOR);
+				checkInterfaceToken(data, code);
 				byte[] resultData = data.createByteArray();
 				int downloadError = data.readInt();
 				onDownloadCustomData(resultData, downloadError);
@@ -185,6 +229,24 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Writes the list with writeTypedList. A failure while packing an entry is rethrown as
+			 * BadParcelableException naming the transaction and the list size, with the original
+			 * as the cause.
+			 */
+			private static void writeResults(Parcel data, List<RecognizerResult> results,
+					int code) {
+				try {
+					data.writeTypedList(results);
+				} catch (RuntimeException e) {
+					BadParcelableException detailed = new BadParcelableException(
+							describeTransaction(code) + ": could not write " + results.size()
+									+ " results: " + e);
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+
 			public void onBeginningOfSpeech() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
@@ -236,9 +298,9 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// writeTypedList writes the size and then each element, which
-					// createTypedArrayList in onTransact reads back in the same order.
-					_data.writeTypedList(results);
+					// writeResults uses writeTypedList, which writes the size and then each
+					// element; readResults in onTransact reads them back in the same order.
+					writeResults(_data, results, TRANSACTION_onResults);
 					this.mRemote.transact(TRANSACTION_onResults, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -250,7 +312,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(result);
+					writeResults(_data, result, TRANSACTION_onSearchResults);
 					_data.writeInt(errorcode);
 					this.mRemote.transact(TRANSACTION_onSearchResults, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
@@ -263,7 +325,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeTypedList(results);
+					writeResults(_data, results, TRANSACTION_onPartialResults);
 					this.mRemote.transact(TRANSACTION_onPartialResults, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
